The story shot screen carries a guide text for the rear view, but it never appears. Asking for the text to be shown through setTextVisibility only brings up the gallery add button, and the guide stays hidden whatever is passed.

Please let the owner of this UI opt in to the guide with setGuideTextEnabled(boolean). When it is on, the guide should appear and disappear together with the add button on setTextVisibility, placed for the current orientation, and switching the option should take effect at once. It must be off by default, so existing screens look the same.

The guide text is fully prepared in setupView: mGuideTextLayout and mGuideTextView are looked up and the text is set from story_shot_guide_rear. The layout is then hidden, and the only method whose name promises to show it never does. In setTextVisibility the posted work sets mGuideTextLayout to 8 regardless of the argument, then tests whether its visibility is 0 before calling updateLocation. That test directly follows the hide, so it cannot succeed, and the positioning call behind it is unreachable in practice.

Simply replacing the constant 8 with something that depends on visibility would be the shortest route, but it would change every screen that uses this class today. StoryShotMode already calls setTextVisibility(true), so the guide would suddenly appear there without anyone asking for it. An opt-in that defaults to false avoids that, and leaves the decision with the owner of the UI.

The guide therefore needs two facts: whether the owner wants it at all, and whether the last setTextVisibility request was to show or to hide. I keep them as two fields, mGuideTextEnabled and mTextVisible. The second is needed because the option should take effect at once. If it is turned on while the add button is already up, something has to remember that showing was requested. Reading the add button's own visibility would be a tempting substitute, but setGalleryAddButtonVisibility can probably change that button separately, so it is not a reliable record of the last text request.

One private helper, updateGuideTextVisibility, combines the two and is used both by the setter and by setTextVisibility. It shows the layout only when both fields are true, and only then calls updateLocation with the current orientation degree. The order matters: updateLocation probably ignores a layout that is still GONE, so the visibility has to be set first, which is also the order the present code intends.

Take setTextVisibility(true) with the views inflated. Under the present lines the guide gets 8, the check against 0 fails, and the add button gets 0. Under the new lines with the option off, mTextVisible becomes true, the combined condition is false, the guide again gets 8 and the button gets 0, so the result is the same. With the option on and the device at 90 degrees, the guide gets 0 and updateLocation(90) is called. A following setTextVisibility(false) gives the guide 8 in either case, so hiding works without knowing about the option.

Lifecycle needs some care. The owner may well set the option right after constructing the object, before setupView has found the layout, so the helper returns quietly when mGuideTextLayout is null. The flag itself is stored before anything is posted and is not lost; the next setTextVisibility(true) that reaches inflated views picks it up. A fresh inflation starts with the guide hidden, so setupView also clears mTextVisible. Otherwise a value left from an earlier inflation could make the setter reveal the guide on a new screen before anyone has asked for the text. The option survives that reset, because it is a preference of the owner and not a state of the views.

View changes in setTextVisibility go through runOnUiThread with a HandlerRunnable, and the setter does the same for its refresh. The comment on setTextVisibility says the guide is hidden whatever the argument, which stops being true, so it has to describe the new condition. The comment in setupView only speaks of the button being shown later and should mention the guide as well.

A test should pin down the default first: after setTextVisibility(true) without the option, the guide is GONE and the button is visible. Then it should cover the option set before setupView, the option switched on and off while the text is requested, and the option switched on after setTextVisibility(false), where the guide must stay hidden. It is still worth checking on a device that the guide does not crowd the add button at 0 and 180 degrees, since the two have probably not been on screen together before.

@@ -60,6 +60,14 @@
     public static final float LEFT_GUIDE_TEXT_MARGIN = 0.362f;
     private RotateLayout mGuideTextLayout = null;
     private RotateTextView mGuideTextView = null;
+    /**
+     * Whether the guide text may be shown at all. It is off unless setGuideTextEnabled turns it on.
+     */
+    private boolean mGuideTextEnabled = false;
+    /**
+     * The last visibility applied by setTextVisibility, reset when setupView inflates new views.
+     */
+    private boolean mTextVisible = false;
     private RelativeLayout mGalleryAddButtonLayout = null;
     private RotateImageButton mGalleryAddButton = null;
     /**
@@ -134,7 +142,9 @@
             this.mGuideTextView = (RotateTextView) this.mGuideContentManagerView.findViewById(R.id.story_shot_guide_text_view);
             this.mGuideTextView.setText(this.mInf.getSCInf().getActCtx().getString(R.string.story_shot_guide_rear));
             // 8 is View.GONE. The guide text and the add button start hidden, and
-            // setTextVisibility or setGalleryAddButtonVisibility show the button later.
+            // setTextVisibility or setGalleryAddButtonVisibility show the button later. The guide
+            // text follows setTextVisibility only while it is enabled.
+            this.mTextVisible = false;
             this.mGuideTextLayout.setVisibility(8);
             int previewRatioHeigt = RC.get(this.mInf).getSizeByPercentage(true, RC.get(this.mInf).getPreviewBottomMarginRatio());
             int btnParentHeight = RC.get(this.mInf).getSizeP(true, 0.061f);
@@ -300,10 +310,37 @@
     }
 
     /**
+     * Chooses whether the guide text appears together with the add button on setTextVisibility. It
+     * may be called before setupView, and a change applies at once to views already on screen.
+     */
+    public void setGuideTextEnabled(boolean enabled) {
+        this.mGuideTextEnabled = enabled;
+        this.mInf.getSCInf().runOnUiThread(new HandlerRunnable(this.mInf.getSCInf().getCamCtx()) {
+            public void handleRun() {
+                StoryShotUI.this.updateGuideTextVisibility();
+            }
+        });
+    }
+
+    /**
+     * The layout is made visible before updateLocation, which ignores a layout that is GONE.
+     */
+    private void updateGuideTextVisibility() {
+        if (this.mGuideTextLayout == null) {
+            return;
+        }
+        boolean showGuide = this.mGuideTextEnabled && this.mTextVisible;
+        this.mGuideTextLayout.setVisibility(showGuide ? 0 : 8);
+        if (showGuide) {
+            updateLocation(this.mInf.getSCInf().getOrientationDegree());
+        }
+    }
+
+    /**
      * Returns without posting anything when setupView has not run or the views are released.
-     * Whatever the argument, the posted work hides the guide text layout, shows or hides only the
-     * add button, rotates the button to the current orientation when it is shown, and makes the
-     * USP zone visible.
+     * The posted work shows the guide text only if it is enabled and the argument is true, shows
+     * or hides the add button, rotates the button to the current orientation when it is shown, and
+     * makes the USP zone visible whatever the argument.
      */
     public void setTextVisibility(final boolean visibility) {
         if (this.mGuideContentManagerView == null || this.mGuideTextLayout == null || this.mGalleryAddButtonLayout == null) {
@@ -312,10 +349,8 @@
         }
         this.mInf.getSCInf().runOnUiThread(new HandlerRunnable(this.mInf.getSCInf().getCamCtx()) {
             public void handleRun() {
-                StoryShotUI.this.mGuideTextLayout.setVisibility(8);
-                if (StoryShotUI.this.mGuideTextLayout.getVisibility() == 0) {
-                    StoryShotUI.this.updateLocation(StoryShotUI.this.mInf.getSCInf().getOrientationDegree());
-                }
+                StoryShotUI.this.mTextVisible = visibility;
+                StoryShotUI.this.updateGuideTextVisibility();
                 StoryShotUI.this.mGalleryAddButton.setVisibility(visibility ? 0 : 8);
                 if (visibility && StoryShotUI.this.mGalleryAddButton != null && StoryShotUI.this.mGalleryAddButton.getVisibility() == 0) {
                     StoryShotUI.this.mGalleryAddButton.setDegree(StoryShotUI.this.mInf.getSCInf().getOrientationDegree(), true);
